On the selected tournament screen, edits to the name and description cannot be taken back in one step. Once the user has typed over a name, the screen offers only saving or deleting, so getting the loaded text back means retyping it from memory or leaving without saving.

Give the user a way to put both texts back to what was loaded while staying on the screen. Offer it only while at least one of them differs from the loaded text. It must still restore the loaded text after a configuration change such as a rotation. Saving and deleting stay as they are.

The screen works on a single object, `viewModel.tournament`. The header title reads its `name`, and the form's edits go into the same object, so after the first keystroke the composable has no record of the text that was loaded. Next to the save button there is nothing that leads back. A user who clears a long description by mistake has to remember it, or abandon the screen and open it again.

What is missing is a baseline, so I keep one in the screen: `loadedName` and `loadedDescription`, both null until a tournament has arrived. A `LaunchedEffect` keyed on `viewModel.loading` and on whether the tournament is null fills them. It does nothing while loading is in progress, while there is no tournament, or when `loadedName` is already set. That last condition matters most, because without it a later load cycle could overwrite the baseline with text the user has typed.

The delete dialog flag beside it uses plain `remember`, but that is wrong for the baseline. After a rotation the view model most likely still holds the edited tournament, while a remembered baseline would be null again. The effect would then capture the edited text as if it had been loaded, and the way back would be lost. With `rememberSaveable` the two strings come back with their first values and the effect leaves them alone. For the same reason I declare them at the top of the screen and not beside the save button. That part of the form depends on `viewModel.loading`, and state declared there could be dropped and recaptured if saving turns loading on and then fails.

I could put the baseline in the view model instead, and that would be a fair home for it. However, the screen can do the whole job with the view model's existing update methods, `updateTournamentName` and `updateTournamentDescription`, so restoring is just one more edit from the view model's side. Reloading the tournament from storage would be heavier and would add a loading phase for text that is already known.

The control goes directly above the save button, so save keeps the bottom position. It is a small composable of its own, `ButtonDiscardChanges`, which returns early when there is no baseline or when nothing differs. That is the same approach `DialogDeleteTournament` takes with its visibility. I label it with the existing `cancel` string and call `RvS_SmallButton` in the same form as the dialog's dismiss button, so no new text resource is needed. The button stays on the screen and does not navigate, which is worth checking in the interface because some users may expect cancel to leave.

Take a tournament loaded with the name "Spring Open" and a null description. If the user changes the name to "Spring", today only the save button is there. With the baseline in place, `loadedName` is "Spring Open" and `loadedDescription` is "", the names differ, and the button appears. Pressing it sends "Spring Open" and "" to the update methods, the comparison becomes equal, and the button disappears. If the user retypes "Spring Open" by hand, the button disappears as well, because the check compares values and does not track whether typing took place.

Null descriptions need care. I normalise with `orEmpty()` both when capturing and when comparing, so a null description and an empty one count as equal and an untouched tournament never shows the button. Restoring can turn a null description into an empty string in the view model. Typing something and then clearing the field probably has the same result, so I accept that.

A UI test should check that the button is absent right after loading, appears after an edit to either text, restores both texts when both were changed, and disappears afterwards. A second test should edit the name, recreate the activity, and check that the button still restores the name as loaded. The save button's `enabled` condition keeps following `viewModel.valid()`, so restoring a valid name after clearing it should enable saving again.

@@ -4,7 +4,8 @@
  * view model's update methods, and the save and delete actions are passed back to it. A
  * LaunchedEffect collects the view model's one-off events; on save or delete it sets reload flags
  * on the shared GlobalViewModel and navigates up. Deleting goes through a confirmation dialog,
- * whose visibility is held in local remembered state.
+ * whose visibility is held in local remembered state. The name and description as first loaded are
+ * kept in saveable state, so that the user can discard edits without leaving the screen.
  */
 package com.belvador.chessscanner.feature_tournament_selected.presentation.tournament_selected
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +102,18 @@
     // This uses plain remember, so the flag survives recomposition but resets to false if the
     // composable is recreated, for example on a configuration change.
     var deleteTournamentDialogVisible by remember { mutableStateOf(false) }
+
+    // The texts as first loaded, or null until then. They are saveable because the view model can
+    // outlive a configuration change with edited texts, which must not become the new baseline.
+    var loadedName by rememberSaveable { mutableStateOf<String?>(null) }
+    var loadedDescription by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(viewModel.loading, viewModel.tournament == null) {
+        val loaded = viewModel.tournament
+        if (viewModel.loading || loaded == null || loadedName != null) return@LaunchedEffect
+        loadedName = loaded.name
+        loadedDescription = loaded.description.orEmpty()
+    }
+
     // The title falls back to an empty string while the tournament is still null.
     RvS_Header(
         title = viewModel.tournament?.name.orEmpty(),
@@ -148,6 +162,15 @@
                 if (viewModel.loading) {
                     CircularProgressIndicator(modifier = Modifier.align(alignment = Alignment.CenterHorizontally))
                 } else {
+                    ButtonDiscardChanges(
+                        tournamentData = this,
+                        loadedName = loadedName,
+                        loadedDescription = loadedDescription,
+                        onDiscard = { name, description ->
+                            viewModel.updateTournamentName(name)
+                            viewModel.updateTournamentDescription(description)
+                        }
+                    )
                     // Whether the button is enabled depends on viewModel.valid(), which is called
                     // again on each recomposition.
                     RvS_Button(
@@ -173,6 +196,26 @@
             }
         }
     }
+}
+
+@Composable
+private fun ButtonDiscardChanges(
+    tournamentData: TournamentData,
+    loadedName: String?,
+    loadedDescription: String?,
+    onDiscard: (String, String) -> Unit
+) {
+    // Without loaded texts there is nothing to go back to.
+    if (loadedName == null || loadedDescription == null) return
+    // A missing description counts as an empty one, as it does in the text area.
+    val edited = tournamentData.name != loadedName ||
+        tournamentData.description.orEmpty() != loadedDescription
+    if (!edited) return
+    RvS_SmallButton(
+        { onDiscard(loadedName, loadedDescription) },
+        false,
+        text = stringResource(id = SharedRes.strings.cancel)
+    )
 }
 
 @Composable
